The card message's parcel layout is spelled out twice: once when the card fields are written and again when they are read back. Only a comment keeps the two lists in step. If someone adds or moves a card field on one side only, the code still compiles, but the values land in the wrong fields on the receiving end. Please have the order of the card fields stated once, with both directions following it. This is a pure cleanup: the base fields still go first, and the parcel contents, their order and the handling of null strings must stay exactly as they are.

Today writeToParcel calls the base class and then writes six card values one after another: audio URL, head URL, id, image URL, message, and finally the audio time as an int. setParcel calls the base class and reads six values in the same sequence. The two lists agree, so nothing is broken right now. What bothers me is that the sequence is a single fact recorded twice, and the comment in writeToParcel has to warn that changing one order without the other shifts the values that follow.

The compiler gives no help here. Five of the six values are strings, and a parcel carries no field names, so a mismatch between neighbouring strings goes through silently. If someone moved the id after the image URL in the writing method alone, the reader would put the image URL into mCardID and the id into mCardImageUrl, with no exception to point at the mistake. Adding a seventh field on one side only would be just as easy to get wrong.

I want one private method that lists the card fields in parcel order and runs in either direction, chosen by a boolean. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. One helper handles strings and one handles the int. writeToParcel and setParcel then each make their base call followed by one shared call.

The other route I considered is keeping the five strings in an array and looping over it in both methods. That also states the order once, but it replaces named fields with index constants and reaches into every string getter and setter. It also changes the shape of the object's state, which could matter if anything serialises these items by field; that would have to be checked first. Leaving the fields alone avoids the question. Parcel's own string array call is no good either, because it writes a length ahead of the strings and so alters the layout.

Take an item whose audio URL is "a", head URL "h", id "7", image URL "i", message "hi" and audio time 12. The present code writes "a", "h", "7", "i", "hi", 12 after the base fields, and reading assigns them back in that order. With the shared method the write direction issues the same five writeString calls and one writeInt call in the same sequence, and the read direction issues the matching reads. A parcel written by the present code can therefore be read by the new code, and the other way round.

Null needs no special treatment. If the message is null, writeString(null) is called now and will still be called, and readString gives null back into mCardMessage. I don't want the helper to turn null into an empty string, since that would be a change in behaviour hiding inside a cleanup.

One side effect deserves a mention: in the write direction each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas the present write only reads the fields. The fields have no locking in the parcel code, and changing an item while it is being parcelled is already unsafe, so I accept this in exchange for having one list. The comment in writeToParcel also has to change, because it describes a second order in setParcel that will no longer exist; the one in setParcel about reading base fields first remains accurate.

A useful test writes an item with six distinct card values, rewinds the parcel, reads it into a fresh item and compares every getter. Distinct strings matter, since equal ones would hide a swap. A second case should include a null string. Because a round trip alone would pass even if the shared order changed, a third should read the raw values after the base fields and check the sequence itself, as that is what fixes the layout.

@@ -96,18 +96,26 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Moves the card fields to the parcel when writing, or from it when reading. This is the only
+	 * place that states their order, so both directions always agree. The order is the parcel
+	 * layout: moving a line here changes that layout.
+	 */
+	private void transferCardFields(Parcel parcel, boolean writing) {
+		mCardAudioUrl = transferString(parcel, mCardAudioUrl, writing);
+		mCardHeadUrl = transferString(parcel, mCardHeadUrl, writing);
+		mCardID = transferString(parcel, mCardID, writing);
+		mCardImageUrl = transferString(parcel, mCardImageUrl, writing);
+		mCardMessage = transferString(parcel, mCardMessage, writing);
+		mCardAudioTime = transferInt(parcel, mCardAudioTime, writing);
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base fields go first, then the card fields in a fixed order that setParcel must read
-		// back identically; changing one order without the other shifts every value that follows.
+		// Base fields go first, then the card fields in the order given by transferCardFields.
 		super.writeToParcel(dest, flags);
-		dest.writeString(mCardAudioUrl);
-		dest.writeString(mCardHeadUrl);
-		dest.writeString(mCardID);
-		dest.writeString(mCardImageUrl);
-		dest.writeString(mCardMessage);
-		dest.writeInt(mCardAudioTime);
+		transferCardFields(dest, true);
 	}
 	
 	@Override
@@ -115,11 +123,24 @@
 		// Reads the base fields first, mirroring writeToParcel, so the parcel position lines up
 		// with the card fields.
 		super.setParcel(parcel);
-		mCardAudioUrl=parcel.readString();
-		mCardHeadUrl=parcel.readString();
-		mCardID=parcel.readString();
-		mCardImageUrl=parcel.readString();
-		mCardMessage=parcel.readString();
-		mCardAudioTime=parcel.readInt();
+		transferCardFields(parcel, false);
+	}
+
+	/** Writes the value and returns it unchanged, or returns the string read from the parcel. */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/** Writes the value and returns it unchanged, or returns the int read from the parcel. */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 }
